The sound and shake settings do not survive a restart. A player who turns the sound off finds it back on the next time the application starts, and the same happens with vibration, even though the game itself is saved on exit and restored. The two settings should be kept on the device whenever they change, so that they hold even when the application is killed rather than exited. On the next start they should be back as the player left them. A device that has never stored them should keep today's defaults, with both on.

Main holds two settings, soundEnabled and shakeEnabled, both set to true where the fields are declared. Choosing Sound or Shake on the settings screen toggles the widget, copies the result into the field and passes it on: the sound setting goes to ActorPool.setEnabled and the shake setting goes to the running game's world. Nothing writes either value anywhere. destroyApp only stores the game world under SAVE_STORE. So every new start of the MIDlet begins again from the two true initialisers.

That gap looks odd next to what the class already does. It has store and load helpers that keep a single record in a named record store, and HighScores already uses them for its own table. Keeping the settings needs no new machinery, only a second store name and a small byte format.

I want a separate record store for the settings, not extra bytes in the game save. The game record belongs to the world's save format, and saved games on existing devices rely on it. That record also exists only while a game is in progress, while settings matter before any game is played. A new store name, SETTINGS_STORE set to "settings", leaves the "game" store and the high-score store exactly as they are. The format is two bytes: the first is 1 when sound is on and 0 otherwise, and the second does the same for shake.

The next question is when to write. destroyApp is the obvious hook because the game is saved there. But a phone may simply kill the MIDlet, and settings rarely change anyway. So I write the record right after each toggle, in the two settings cases of widgetChosen, once the field holds its new value. A write is tiny, and it happens only when the player acts. The Back case and the exit path need nothing extra, because the stored record already matches the fields.

Reading belongs in startApp, before the current value is passed to ActorPool.setEnabled, so the restored sound setting takes effect at once. startApp runs again when the MIDlet resumes from a pause, though. If a write had quietly failed (store swallows RecordStoreException), reading again on resume would throw away what the player just chose. So a settingsLoaded flag makes the read happen only on the first start. I avoid the constructor because the test emulator probably gets Main through getInstance before everything is ready, and record store access there is more likely to cause trouble than in startApp.

The loader has to be forgiving. load returns null when the store has no record or cannot be opened, and then both defaults stay true. I also check the record's length byte by byte: a record shorter than two bytes keeps the default for whatever it lacks, so a later change to the format cannot index past the end. Any byte other than zero counts as on.

Here is a worked example. The player opens Settings, chooses Sound and exits. Today soundEnabled becomes false, nothing is kept, and the next start leaves it true, so ActorPool.setEnabled(true) runs again. With the change, the toggle stores {0, 1}. The next startApp finds settingsLoaded false, loads those two bytes, sets soundEnabled to false and shakeEnabled to true, and only then calls ActorPool.setEnabled(false). On a fresh device, load gives null, so both fields stay true and startApp behaves exactly as it does now.

The shake setting still reaches the world the same ways. play copies shakeEnabled into game.world.vibrateEnabled, and the toggle case updates a running game. A restored value flows through play on the first Play without any further change. The settings screen is still built from the fields, so it shows the restored state. The class comment says the class keeps the settings and the game but mentions saving only for the game, so I extend it to say that the settings are kept when changed and restored on start.

Nothing callers rely on changes. getInstance, getVersion, showAlertMessage, showMenu, widgetChosen, destroyApp, store and load keep their signatures and their results. The new helpers are private. The one visible difference is the intended one: the settings now persist. That may matter for the tests, because the menu tests toggle sound and shake. If the emulator's record stores outlive a single test, a later test could start with a setting already turned off. This probably needs checking, and the tests may need to clear the "settings" store in their setup.

A test should pin down three things. First, after toggling sound off, a new Main that has gone through startApp reports sound off and the settings screen shows it. Second, with no settings record, both settings are on. Third, a record shorter than two bytes changes only the setting it covers. A further check could confirm that the "game" store is untouched by a toggle.

@@ -8,18 +8,21 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The MIDlet. It shows the screens, acts on the widgets the user chooses, and keeps the settings
- * and the game, which is saved on exit and restored by the next start's Play.
+ * The MIDlet. It shows the screens, acts on the widgets the user chooses, and keeps the settings,
+ * which are saved when changed and restored on start, and the game, which is saved on exit and
+ * restored by the next start's Play.
  */
 public final class Main extends MIDlet implements Host {
 
     private static final String SAVE_STORE = "game";
+    private static final String SETTINGS_STORE = "settings";
 
     private static Main instance;
 
     private boolean soundEnabled = true;
     private boolean shakeEnabled = true;
     private GameView game;
+    private boolean settingsLoaded;
 
     public Main() {
         instance = this;
@@ -41,6 +44,11 @@
     }
 
     protected void startApp() {
+        if (!settingsLoaded) {
+            // Only on the first start: a resume keeps the settings chosen since.
+            loadSettings();
+            settingsLoaded = true;
+        }
         ActorPool.setEnabled(soundEnabled);
         Display.getDisplay(this).setCurrent(new MainMenuScreen(this));
     }
@@ -80,12 +88,14 @@
                 case 0:
                     soundEnabled = settings.toggleSound();
                     ActorPool.setEnabled(soundEnabled);
+                    saveSettings();
                     break;
                 case 1:
                     shakeEnabled = settings.toggleShake();
                     if (game != null) {
                         game.world.vibrateEnabled = shakeEnabled;
                     }
+                    saveSettings();
                     break;
                 case 2:
                     showMenu();
@@ -108,6 +118,28 @@
         }
         game.world.vibrateEnabled = shakeEnabled;
         Display.getDisplay(this).setCurrent(game);
+    }
+
+    /** Keeps the sound and shake settings, one byte each, 1 for on, for the next start. */
+    private void saveSettings() {
+        store(SETTINGS_STORE, new byte[] {
+            (byte) (soundEnabled ? 1 : 0),
+            (byte) (shakeEnabled ? 1 : 0)
+        });
+    }
+
+    /** Restores the kept settings; the defaults stay for any that were never kept. */
+    private void loadSettings() {
+        byte[] data = load(SETTINGS_STORE);
+        if (data == null) {
+            return;
+        }
+        if (data.length > 0) {
+            soundEnabled = data[0] != 0;
+        }
+        if (data.length > 1) {
+            shakeEnabled = data[1] != 0;
+        }
     }
 
     /** Keeps the data as the one record of the named record store. */
